The alarm test's claim that the high notification type posts no notification is not really checked. A notification posted under the same id would replace the earlier one and leave the count at one, so a regression would pass unnoticed. The test should prove nothing new is posted.

In the firing test, the single type first posts one notification. Then the type is switched to high and the same fired intent is delivered again. The test asserts that AlarmActivity is started and that getAllNotifications still has size 1. Its comment says the count is unchanged because the high type starts the activity instead of posting. The no-widget-id case then makes the same size-1 assertion.

The trouble is that NotificationManager keeps one notification per id. If the service posted for the high type under the id it already used for the single type, the new notification would replace the old one and the shadow would still report one. Both assertions therefore pass whether or not the high path posts anything. They also pass if the no-widget-id path reposts the same notification, so neither check can catch the regression it names. For example, if a later change makes the high type post a notification under the same id before starting AlarmActivity, the list holds one item today and the test stays green.

I considered comparing the notification object or its text before and after. That would still miss a repost that carries the same extras. Clearing the manager is simpler and airtight: call nm.cancelAll() once the single-type notification has been checked, then require size 0 after the high firing. That proves the high path posts nothing at all. The no-widget-id firing comes afterwards and nothing is cleared in between, so it too must leave the count at 0. That proves it posts nothing, not merely nothing new. The nm variable is already declared above these lines, and cancelAll is supported by the Robolectric shadow, so no import is needed.

The single-type checks before the clear stay exactly as they are, and the started-activity assertions for widgetId and strBaseText stay too. The comments that describe "still only one notification" must be rewritten, because the expected count becomes zero. The weekly test already starts from an empty manager and counts up from 0, so it is unaffected.

@@ -132,7 +132,10 @@
         // Tapping the notification opens the configuration screen for the same widget.
         assertEquals(5, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-        // Type high opens the full-screen alarm instead.
+        // Type high opens the full-screen alarm instead. A notification posted under the same id
+        // would replace the first one and leave the count at one, so the posted one is cleared
+        // first and the high type must leave none at all.
+        nm.cancelAll();
         app.getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE).edit()
                 .putInt("notificationType5", MainActivity.notifyTypeHigh).commit();
         Robolectric.buildService(AlarmNotificationService.class, fired).create().startCommand(0, 2);
@@ -140,16 +143,17 @@
         assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("widgetId", 0));
         assertEquals("Holiday", started.getStringExtra("strBaseText"));
-        // There is still only one notification, because the high type starts AlarmActivity instead
-        // of posting one.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // No notification is posted, because the high type starts AlarmActivity instead of
+        // posting one.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // No widget id: nothing happens.
         Robolectric.buildService(AlarmNotificationService.class, new Intent(app, AlarmNotificationService.class))
                 .create().startCommand(0, 3);
-        // Without a widgetId extra, the service starts nothing and posts nothing.
+        // Without a widgetId extra, the service starts nothing and posts nothing, so the cleared
+        // manager stays empty.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
